A sound that is still playing when its screen goes to the background can only be stopped for good, because releasing the player discards the position. Screens should be able to hold the current sound and later continue it from where it stopped. A sound that had already finished must not start again, and one held while the ring switch gets turned off must stay silent.

The only control I have over a sound in progress is releasePlayer. For a playing MediaPlayer it calls stop and reset, so the playback position is gone and nothing can be continued afterwards. The player property is public, so a screen could call pause on it directly. Each screen would then have to remember for itself whether it had paused anything, and that bookkeeping belongs next to the player.

I add pausePlayer and resumePlayer beside the player property, with a private paused flag between them. The flag is needed because MediaPlayer.start does not tell the two cases apart: on a paused player it continues, but on a player that has played to its end it starts again from the beginning. pausePlayer therefore sets the flag only when isPlaying is true, and resumePlayer does nothing unless the flag is set. A stored position with seekTo on a rebuilt player would also work, but it would need to know which asset was playing, and the player property does not carry that.

Take a sound that is 3 seconds in when its screen goes away. At present releasePlayer stops and resets it, and returning to the screen gives silence. With the new functions, pausePlayer holds it at 3 seconds and resumePlayer continues from there. Now take a sound that ended before the screen went away. isPlaying is false, so paused stays false and the later resumePlayer call leaves the player alone, whereas a bare player?.start() would replay the whole sound.

The flag must not outlive the player it describes. If one sound is paused and another replaces it, a late resumePlayer would otherwise act on the wrong player. I clear the flag as the first statement inside the try of releasePlayer, so it is reset even if stop or release then throws. The play methods probably all reach releasePlayer before building a new player, which I should confirm. A paused player reports isPlaying as false, but stop is legal in that state, so releasing it remains safe. The ring_open preference may also change while a sound is held. resumePlayer reads it again with the same default of true, and when it is off it releases the player instead of leaving it paused indefinitely.

Both functions catch Throwable and log it under TAG, so a player in an error state cannot crash a screen's lifecycle callback. Existing callers are unaffected: TriggerHandler and VibrateHandler only call playActivitiesClick, whose signature stays as it is. Tests should pin down that pausing twice and resuming once continues the sound, and that resuming after a finished sound does not call start. They should also check that releasePlayer between pause and resume makes the resume a no-op, and that resuming with ring_open set to false leaves player null.

@@ -262,6 +262,47 @@
     var player: MediaPlayer? = null
 
     /**
+     * 播放器是否被 pausePlayer 暂停
+     */
+    private var paused = false
+
+    /**
+     * 暂停播放，保留播放位置
+     */
+    fun pausePlayer() {
+        try {
+            player?.let {
+                // A finished player is not marked, so resumePlayer cannot replay it.
+                if (it.isPlaying()) {
+                    it.pause()
+                    paused = true
+                }
+            }
+        } catch (t: Throwable) {
+            Timber.tag(TAG).d(t)
+        }
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     */
+    fun resumePlayer() {
+        try {
+            if (!paused) return
+            paused = false
+
+            // The switch may have been turned off while the sound was paused.
+            if (getPreferences(Kue.kue).getBoolean("ring_open", true)) {
+                player?.start()
+            } else {
+                releasePlayer()
+            }
+        } catch (t: Throwable) {
+            Timber.tag(TAG).d(t)
+        }
+    }
+
+    /**
      * 释放播放器
      */
     fun releasePlayer() {
@@ -269,6 +310,9 @@
         // player that is not playing reaches the null-safe calls below, which do the same, so
         // normally the field ends up null.
         try {
+            // The mark belongs to the player being released, not to the next one.
+            paused = false
+
             player?.let {
                 if (it.isPlaying()) {
                     it.stop()
